Duration labels are wrong for anything that lasts a day or longer. The hours start again from zero after 24, so 25 hours reads "01 : 00 : 00", and exactly one day reads "00 : 00 : 00", which looks like a countdown that has run out. Labels of 24 hours or more should start with the number of whole days, written in the same two-digit, colon-separated style, for example "01 : 01 : 00 : 00" for 25 hours. This should hold for the quiz countdown too. Anything shorter than a day must look exactly as it does now.

formatDuration takes a millisecond count and writes three fields: hours, minutes and seconds. Each one is reduced to its own range, and for hours that means the remainder after dividing by 24. Nothing picks up what that remainder throws away. The comment above the method even states it, saying that hours wrap and that 25 hours shows as "01". So the label is right up to 23 hours, 59 minutes and 59 seconds, and after that it silently loses whole days.

The worst case is a round one. For 86400000 ms, exactly one day, seconds, minutes and hours all come out as 0, and the present lines give "00 : 00 : 00". The method feeds countdown texts, in the quiz timer and in the online challenge header, so a full day left looks the same as no time left. For 90000000 ms, which is 25 hours, the label is "01 : 00 : 00", and a reader has no hint that a day is missing.

The smallest cure would be to drop the remainder and let hours run on, so that 25 hours reads "25 : 00 : 00". That is truthful, but it gets hard to read for longer spans: ten days would be 240 hours, and the reader has to do the division. The hours value already holds exactly what is left after whole days are taken out, so it is the right number to stand behind a days field. I keep that calculation as it is and add the missing part in front.

I also considered marking the days with a letter or a word. That would bring the first piece of language into a label that is otherwise only digits and colons, and it would need translating. A fourth field in the same style avoids that, and the count of fields tells the two forms apart: three always means hours first, four always means days first. The cost is that the reader must know the leading field is days, which I think is a normal reading for a countdown.

The days field should appear only when there is at least one whole day. Always showing it would turn every ordinary quiz label into "00 : 00 : 10 : 00" and change what all callers display today for no gain. So days is the duration divided by the milliseconds in a day, and it is written only when it is above 0. The threshold falls where the hours wrap: 86399000 ms still gives "23 : 59 : 59", and 86400000 ms gives "01 : 00 : 00 : 00". A countdown that passes through that point drops from four fields to three.

The present padding is a nested conditional repeated for each field, whose last branch can never be reached, since a value is either above 9 or not. A fourth copy would make that worse. The separators are also tied to fixed positions, while the first field is now sometimes days and sometimes hours. I would rather have one private helper that appends a field, puts " : " before it when the label already has content, and adds the leading zero for values of 9 or less. Then the days case is a single conditional call, and the other three fields do not care whether it happened.

That helper has to keep the exact text of today's fields. The zero goes in under the same condition as before, 9 or less, so 3723000 ms still gives "01 : 02 : 03". Negative input is odd but should not shift either: -5000 ms gives "00 : 00 : 0-5" now, because a negative value also falls under the 9-or-less rule, and it gives the same afterwards. A negative duration never yields days above 0, so it never gains the extra field. At the other end, 100 days or more simply shows a three-digit first field.

formatTime passes its argument straight on to formatDuration, so the quiz countdown picks up the days without any change to its code; only its comment should mention them. The comment on formatDuration that describes the wrap becomes false and needs rewriting, and the summary at the top, which promises an hours, minutes and seconds label, needs the days as well. Method names, parameters and return types stay, so callers compile as before.

A test should pin the boundary from both sides with 86399000 and 86400000 ms, then 90000000 ms giving "01 : 01 : 00 : 00", and 3723000 ms and 0 to hold the three-field form. One case through formatTime is enough to show that it follows. What still has to be checked is the screens: the text views probably have room for a wider label, but a fixed width could clip the fourth field.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for display text and window setup. They add a leading zero to phone numbers, turn
- * a millisecond count into a zero-padded hours : minutes : seconds label, expose the GraphQL
- * endpoint string, and make the status bar transparent.
+ * a millisecond count into a zero-padded hours : minutes : seconds label, with days in front once
+ * there is at least one, expose the GraphQL endpoint string, and make the status bar transparent.
  */
 package app.util;
 
@@ -13,6 +13,9 @@
 import android.view.WindowManager;
 
 public final class AppUtils {
+  /** Length of one whole day, the point from which a duration label gets a days field. */
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
   public static final String graphqlUrl = "https://api.app-backend.example/" + "graphql/";
 
   /**
@@ -36,27 +39,49 @@
 
   /**
    * For 3723000 ms: 3723 whole seconds gives seconds 3, minutes 62 % 60 = 2, hours 1, written "01
-   * : 02 : 03". Hours wrap modulo 24, so 25 hours shows as "01".
+   * : 02 : 03". From 24 hours on, the number of whole days comes first and the hours field holds
+   * what is left over, so 25 hours shows as "01 : 01 : 00 : 00". Anything shorter than a day has
+   * no days field.
    */
   public static final String formatDuration(long duration) {
     long millus = duration / 1000;
     long seconds = millus % 60;
     long minutes = (duration / 60000) % 60;
     long hours = (duration / (1000 * 60 * 60)) % 24;
+    long days = duration / MILLIS_PER_DAY;
     StringBuilder stringBuilder = new StringBuilder();
-    // Values of 9 or less get a leading "0", so each field is two characters wide.
-    StringBuilder append = stringBuilder.append(hours > 9 ? hours : hours <= 9 ? "0" + hours : hours).append(" : ");
-    append.append(minutes > 9 ? minutes : minutes <= 9 ? "0" + minutes : minutes).append(" : ");
-    stringBuilder.append(seconds > 9 ? seconds : seconds <= 9 ? "0" + seconds : seconds);
+    // Without the days, a countdown with exactly 24 hours left would read as finished.
+    if (days > 0) {
+      appendField(stringBuilder, days);
+    }
+    appendField(stringBuilder, hours);
+    appendField(stringBuilder, minutes);
+    appendField(stringBuilder, seconds);
     String string1 = stringBuilder.toString();
     return string1;
   }
 
   /**
-   * The quiz countdown's label: the time left, as formatDuration writes it.
+   * The quiz countdown's label: the time left, as formatDuration writes it, so it starts with the
+   * days while a day or more is left.
    */
   public static final String formatTime(long millis) {
     return formatDuration(millis);
+  }
+
+  /**
+   * Adds one field to a duration label. Every field but the first is set off by " : ", whichever
+   * field the label starts with. Values of 9 or less get a leading "0", so that a field is at
+   * least two characters wide.
+   */
+  private static void appendField(StringBuilder label, long value) {
+    if (label.length() > 0) {
+      label.append(" : ");
+    }
+    if (value <= 9) {
+      label.append("0");
+    }
+    label.append(value);
   }
 
   public static final String getGraphqlUrl() {
